The main page's tab switching is fragile. A "main_page_change_select" notification always hides the settings child rather than the child actually on screen, so switching from "我的任务" to another tab can leave two children visible at once. The pending "my task" reload and the reload on re-show are both tied to position 1, which is the activity tab, not the user task tab. After a state restore the bar and the message button go back to the first tab even though another child is showing. Taps and notifications should switch tabs the same way. The chosen tab should survive a restore. Reloads should follow the user task tab. A notification that names the tab already on screen should only run the pending reload check.

Today there are two copies of the tab switching logic. One is inside onTabSelected on the bottom bar listener. The other is inside the "main_page_change_select" handler. Both set mCurrentPageIndex, set the visibility of btnMsg, log a StatService event for positions 0, 2 and 3, and call showHideFragment. They differ in what they hide. The bar path hides mPages[prePosition], which the bar supplies. The notification path always hides mPages[3], and its guard is the odd "position < mPages.length && 3 < mPages.length". That second half is always true.

The mPages[3] choice is a real bug. Say the user is on tab 2 and something posts "main_page_change_select" with position 0. The handler sets the bar to 0 and shows mPages[0]. It hides mPages[3], which was already hidden, and mPages[2] stays visible. Two children now sit in R.id.fragment_content together. Only one case works: when tab 3 happened to be the one on screen. The fix is to hide whatever is shown. mCurrentPageIndex already tracks that, as long as every switch goes through one place.

The second weakness is the index used for the user task reload. onCreateView puts BRMUserTaskPage at mPages[2], and the tab labelled "我的任务" is the third addItem call. Yet the pending reload from "SET_USER_TASK_NEED_UPDATE" fires only when mCurrentPageIndex == 1. The reload-on-reshow in onHiddenChanged uses 1 as well. Position 1 is TaskActivityPage. The "USER_TASK_PAGE_UPDATE" notification is probably consumed by the user task page, since that is what the name says. So today the "request_data" refresh goes out when the user opens the activity tab. Opening the user task tab does not send it.

The third weakness shows up after a restore. The else branch of onCreateView looks the children up again, and the fragment manager brings back which of them was shown. But mCurrentPageIndex starts at 0, and initLazyView calls setSelectPosition(0). If the user was on tab 2 before the process was recreated, the bar highlights tab 0 while mPages[2] is on screen. The next tap then hides the wrong child, because the bar's prePosition is 0.

I plan to put all switching into one private method, selectTab(int position). It hides mPages[mCurrentPageIndex] and not a value passed in from outside. The bar listener only calls selectTab(position). The notification handler keeps its unboxing of "position" and its setSelectPosition call, then calls selectTab(position). Small helpers handle the button visibility and the StatService events. The event ids and texts stay exactly as they are: 10001, 10002 and 10003 for positions 0, 2 and 3, and nothing for position 1.

I also considered another route: keep the two copies and just change mPages[3] to mPages[mCurrentPageIndex] in the handler. That fixes the visible symptom but leaves two bodies that can drift apart again, and they already did once. The bar's prePosition is also not trustworthy after a restore. That makes mCurrentPageIndex the only reliable record of what is on screen, so both paths should read it.

The tab positions become named constants: TAB_TASK_LIST, TAB_ACTIVITY, TAB_USER_TASK and TAB_USER_INFO. With names, the index bug is obvious at a glance, and the array assignments, the reload checks and the helpers all use the same vocabulary. mPages keeps its length of 4 and its order, and the addItem order stays the same, so the array index still matches the tab position.

For restore, I override onSaveInstanceState to store mCurrentPageIndex under a new bundle key. The else branch of onCreateView reads it back and clamps it to the array range, falling back to 0. initLazyView then calls setSelectPosition(mCurrentPageIndex) instead of 0, and sets the button visibility for that tab. On a fresh start the value is still 0, so nothing changes there. The key lives only in the instance state bundle, so no server protocol or stored preference is involved.

There is one subtlety: whether setSelectPosition itself fires onTabSelected. The existing handler calls setSelectPosition and then switches by hand, which suggests it probably does not. I do not want to depend on that either way. selectTab switches only when the position is in range and differs from mCurrentPageIndex. If the bar did report the change through the listener, the explicit call that follows finds the tab already selected and does nothing more than the reload check. The flag is cleared before posting, so nothing is posted twice.

The reload check stays outside the switching condition, as before. Today the check in onTabSelected runs even when the range test fails, and I keep that. It now compares against TAB_USER_TASK. onHiddenChanged compares against TAB_USER_TASK too, so "reload_data" goes out when this page is shown again while the user task tab is selected. The "request_data" and "reload_data" strings and the "refresh_type" key stay unchanged.

One behaviour changes for callers of the notification. Today, a "main_page_change_select" for the tab already on screen logs the StatService event for positions 0, 2 and 3 and calls showHideFragment with mPages[3]. If that tab is 3, the same child is shown and hidden at once. Now that request switches nothing and logs nothing; it only runs the pending reload check. That seems right, because nothing changed on screen. A negative position is now also rejected by the range test instead of being used as an index. The integer unboxing of "position" still throws on a missing key, as it does now.

Two examples. First, tab 2 is showing and the notification posts position 0. Today: mPages[0] is shown, mPages[3] is hidden, and mPages[2] stays visible. With the change: mPages[0] is shown, mPages[2] is hidden, and mCurrentPageIndex becomes 0. Second, "SET_USER_TASK_NEED_UPDATE" arrives while on tab 0, and the user then taps tab 1 and then tab 2. Today the tap on tab 1 posts "request_data" and the tap on tab 2 posts nothing. With the change, tab 1 posts nothing, and tab 2 posts "request_data" and clears the flag.

Some comments have to be corrected. The class header says the pending reload waits for index 1. The field comments describe mCurrentPageIndex as only the last tab position, and the flag as cleared on a switch to index 1. The onHiddenChanged comment names index 1. The example comment about going from tab 0 to tab 2 moves into selectTab, where it is still true.

A test should pin down several things. After a notification switch from tab 2 to tab 0, only mPages[0] is visible. After a notification switch from tab 1 to tab 3, mPages[1] is hidden. A pending reload posts "request_data" exactly once, on the first arrival at position 2, and never on position 1. After saving and recreating the page with tab 2 selected, the bar reports position 2, btnMsg is visible, and a tap on tab 0 hides mPages[2]. Finally, a notification naming the current tab changes no visibility.

@@ -7,7 +7,10 @@
  * NotificationCallback methods. Those methods pick the message button's icon by comparing the
  * newest message time with the time saved when the button was last tapped. A flag set by
  * "SET_USER_TASK_NEED_UPDATE" holds back a reload request until the next tab change that lands on
- * index 1.
+ * the user task tab (index 2). Taps on the bar and "main_page_change_select" notifications both go
+ * through selectTab, which always hides the child that is currently shown. The selected tab is
+ * kept in the instance state, so after a restore the bar and the message button match the child
+ * the fragment manager shows.
  */
 package com.baidu.map.busrichman;
 
@@ -49,19 +52,27 @@
 import org.json.JSONObject;
 
 public class BRMMainPage extends BRMBasePage implements TaskActivityController.NotificationCallback{
+    /** Tab positions, in the order of mPages and of the addItem calls in initLazyView. */
+    private static final int TAB_TASK_LIST = 0;
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_USER_TASK = 2;
+    private static final int TAB_USER_INFO = 3;
+    /** Bundle key under which the selected tab is kept across a state restore. */
+    private static final String KEY_CURRENT_PAGE_INDEX = "main_page_current_index";
     /**
      * Holds the four children in tab order, so index i matches bottom bar position i. The order
      * here must match the order of the addItem calls in initLazyView.
      */
     private BRMBasePage[] mPages = new BRMBasePage[4];
     /**
-     * Last selected tab position. It is read by onHiddenChanged and by the pending reload check
-     * after each tab change.
-     */
-    private int mCurrentPageIndex = 0;
+     * Position of the child that is currently shown. selectTab hides the child at this position,
+     * onSaveInstanceState stores it and onCreateView reads it back after a restore. It is also
+     * read by onHiddenChanged and by the pending reload check after each tab change.
+     */
+    private int mCurrentPageIndex = TAB_TASK_LIST;
     /**
      * Set by the "SET_USER_TASK_NEED_UPDATE" notification. It is cleared once a "request_data"
-     * update has been posted on a switch to index 1.
+     * update has been posted on a switch to the user task tab.
      */
     private boolean mIsNeedReloadUserTask = false;
     Button btnMsg ;
@@ -75,18 +86,22 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // With no saved state the children are created and loaded with index 0 shown. After a
         // restore the fragment manager already holds them, so they are looked up by class rather
-        // than created a second time.
+        // than created a second time, and the selected position is read back.
         if (savedInstanceState == null) {
-            mPages[0] = new BRMTaskListPage();
-            mPages[1] = new TaskActivityPage();
-            mPages[2] = new BRMUserTaskPage();
-            mPages[3] = new BRMUserInfoPage();
-            loadMultipleRootFragment(R.id.fragment_content,0,mPages);
+            mPages[TAB_TASK_LIST] = new BRMTaskListPage();
+            mPages[TAB_ACTIVITY] = new TaskActivityPage();
+            mPages[TAB_USER_TASK] = new BRMUserTaskPage();
+            mPages[TAB_USER_INFO] = new BRMUserInfoPage();
+            loadMultipleRootFragment(R.id.fragment_content,TAB_TASK_LIST,mPages);
         } else {
-            mPages[0] = findChildFragment(BRMTaskListPage.class);
-            mPages[1] = findChildFragment(TaskActivityPage.class);
-            mPages[2] = findChildFragment(BRMUserTaskPage.class);
-            mPages[3] = findChildFragment(BRMUserInfoPage.class);
+            mPages[TAB_TASK_LIST] = findChildFragment(BRMTaskListPage.class);
+            mPages[TAB_ACTIVITY] = findChildFragment(TaskActivityPage.class);
+            mPages[TAB_USER_TASK] = findChildFragment(BRMUserTaskPage.class);
+            mPages[TAB_USER_INFO] = findChildFragment(BRMUserInfoPage.class);
+            // The fragment manager restores which child is shown, so the saved position keeps the
+            // bar, the message button and later switches in step with it.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, TAB_TASK_LIST);
+            mCurrentPageIndex = (savedIndex >= 0 && savedIndex < mPages.length) ? savedIndex : TAB_TASK_LIST;
         }
         return view;
     }
@@ -110,47 +125,15 @@
         // The tabs are added in the same order as mPages: task list, activity, user task, user
         // info.
         bottomBarIndex.addItem(tabTaskList).addItem(tabActivity).addItem(tabUserTask).addItem(tabUserInfo);
-        bottomBarIndex.setSelectPosition(0);
+        // After a restore the bar starts on the saved tab rather than on the first one.
+        bottomBarIndex.setSelectPosition(mCurrentPageIndex);
+        updateMessageButton(mCurrentPageIndex);
         bottomBarIndex.setOnTabChangeListener(new BRMBottomBar.OnTabChangeListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Both positions are checked against the array length because both are used as
-                // indexes into mPages below.
-                if (position < mPages.length && prePosition < mPages.length) {
-                    mCurrentPageIndex = position;
-                    // The message button is hidden only on position 3. Positions 0, 2 and 3 each
-                    // log a StatService event, and position 1 logs none.
-                    if (position == 0) {
-                       btnMsg.setVisibility(View.VISIBLE);
-                       StatService.onEvent(BRMApplication.getInstance(), "10001", "首页-待领任务tab点击", 1);
-                    } else if (position == 1) {
-                        btnMsg.setVisibility(View.VISIBLE);
-                        // 活动
-                    } else if (position == 2) {
-                        btnMsg.setVisibility(View.VISIBLE);
-                        StatService.onEvent(BRMApplication.getInstance(), "10002", "首页-我的任务tab点击", 1);
-                    } else if (position == 3) {
-                        btnMsg.setVisibility(View.INVISIBLE);
-                        StatService.onEvent(BRMApplication.getInstance(), "10003", "首页-设置tab点击", 1);
-                    }
-                    // Shows the new child and hides the previous one. For example, going from tab
-                    // 0 to tab 2 shows mPages[2] and hides mPages[0].
-                    showHideFragment(mPages[position],mPages[prePosition]);
-                }
-
-                // This check runs even when the position check above failed, in which case
-                // mCurrentPageIndex keeps its old value. The flag is cleared before posting, so
-                // one pending reload is sent only once.
-                if (mIsNeedReloadUserTask && mCurrentPageIndex == 1)
-                {
-                    mIsNeedReloadUserTask = false;
-                    HashMap<String, Object> poMap = new HashMap<String, Object>();
-                    // The refresh_type value tells USER_TASK_PAGE_UPDATE listeners which refresh
-                    // to run. This path sends "request_data", while onHiddenChanged sends
-                    // "reload_data".
-                    poMap.put("refresh_type","request_data");
-                    BRMNotificationCenter.defaultCenter().postNotification("USER_TASK_PAGE_UPDATE", poMap);
-                }
+                // The child to hide comes from mCurrentPageIndex, which always names the child
+                // that is shown, so prePosition is not needed here.
+                selectTab(position);
             }
 
             @Override
@@ -188,32 +171,10 @@
                 BRMBottomBar bottomBarIndex = (BRMBottomBar) getView().findViewById(R.id.bottomBar);
                 bottomBarIndex.setSelectPosition(position);
 
-                if (position < mPages.length && 3 < mPages.length) {
-                    mCurrentPageIndex = position;
-                    if (position == 0) {
-                        btnMsg.setVisibility(View.VISIBLE);
-                        StatService.onEvent(BRMApplication.getInstance(), "10001", "首页-待领任务tab点击", 1);
-                    } else if (position == 1) {
-                        btnMsg.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        btnMsg.setVisibility(View.VISIBLE);
-                        StatService.onEvent(BRMApplication.getInstance(), "10002", "首页-我的任务tab点击", 1);
-                    } else if (position == 3) {
-                        btnMsg.setVisibility(View.INVISIBLE);
-                        StatService.onEvent(BRMApplication.getInstance(), "10003", "首页-设置tab点击", 1);
-                    }
-                    // The child passed as the one to hide is always index 3, whichever tab was
-                    // showing before.
-                    showHideFragment(mPages[position],mPages[3]);
-                }
-
-                if (mIsNeedReloadUserTask && mCurrentPageIndex == 1)
-                {
-                    mIsNeedReloadUserTask = false;
-                    HashMap<String, Object> poMap2 = new HashMap<String, Object>();
-                    poMap2.put("refresh_type","request_data");
-                    BRMNotificationCenter.defaultCenter().postNotification("USER_TASK_PAGE_UPDATE", poMap2);
-                }
+                // Takes the same path as a tap on the bar, so the child hidden is the one that was
+                // shown. If setSelectPosition already reported the change to the listener, this
+                // call finds the tab selected and only runs the pending reload check.
+                selectTab(position);
             }
         });
     }
@@ -225,12 +186,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the restored bar shows the same tab as the restored child.
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When this page is shown again with index 1 selected, a "reload_data" update is posted at
-        // once. Unlike the tab path, this does not depend on mIsNeedReloadUserTask.
-        if (mCurrentPageIndex == 1 && hidden == false)
+        // When this page is shown again with the user task tab selected, a "reload_data" update is
+        // posted at once. Unlike the tab path, this does not depend on mIsNeedReloadUserTask.
+        if (mCurrentPageIndex == TAB_USER_TASK && hidden == false)
         {
             HashMap<String, Object> poMap = new HashMap<String, Object>();
             poMap.put("refresh_type","reload_data");
@@ -246,6 +214,54 @@
         requestUserScore();
     }
 
+
+    /**
+     * Shows the child at position and hides the one shown so far, then updates the message button
+     * and logs the tab event. A position outside mPages, or equal to the shown one, switches
+     * nothing. The pending reload check runs either way.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < mPages.length && position != mCurrentPageIndex) {
+            int previous = mCurrentPageIndex;
+            mCurrentPageIndex = position;
+            updateMessageButton(position);
+            logTabSelected(position);
+            // For example, going from tab 0 to tab 2 shows mPages[2] and hides mPages[0].
+            showHideFragment(mPages[position],mPages[previous]);
+        }
+
+        // The flag is cleared before posting, so one pending reload is sent only once. The
+        // refresh_type value tells USER_TASK_PAGE_UPDATE listeners which refresh to run. This path
+        // sends "request_data", while onHiddenChanged sends "reload_data".
+        if (mIsNeedReloadUserTask && mCurrentPageIndex == TAB_USER_TASK)
+        {
+            mIsNeedReloadUserTask = false;
+            HashMap<String, Object> poMap = new HashMap<String, Object>();
+            poMap.put("refresh_type","request_data");
+            BRMNotificationCenter.defaultCenter().postNotification("USER_TASK_PAGE_UPDATE", poMap);
+        }
+    }
+
+    /**
+     * The message button is hidden only on the user info tab.
+     */
+    private void updateMessageButton(int position) {
+        btnMsg.setVisibility(position == TAB_USER_INFO ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The task list, user task and user info tabs each log a StatService event; the activity tab
+     * logs none.
+     */
+    private void logTabSelected(int position) {
+        if (position == TAB_TASK_LIST) {
+            StatService.onEvent(BRMApplication.getInstance(), "10001", "首页-待领任务tab点击", 1);
+        } else if (position == TAB_USER_TASK) {
+            StatService.onEvent(BRMApplication.getInstance(), "10002", "首页-我的任务tab点击", 1);
+        } else if (position == TAB_USER_INFO) {
+            StatService.onEvent(BRMApplication.getInstance(), "10003", "首页-设置tab点击", 1);
+        }
+    }
 
     /**
      * 请求消息数据
